When the storage permission is denied but the system still allows asking again, the activity asks again at once. The user sees the same system prompt pop straight back up with no word on why the game needs storage. The code already detects the case where an explanation is called for, but only writes a log line. The same happens on a later launch after an earlier denial.

In that case, the user should first see a clear explanation and confirm it before the request is repeated. Permanent denial and first-time requests should behave as they do today.

The activity asks for WRITE_EXTERNAL_STORAGE through PermissionResult, which calls requestUserPermission while permissionResult is false. requestUserPermission checks shouldShowRequestPermissionRationale. Both branches then call requestPermissions with the same array and request code, and the rationale branch only adds a log line. Its javadoc says so plainly: the rationale case differs only in its log line. The platform returns true from that check exactly when the user has denied once and can still be asked, which is when an explanation is expected. As written, the rationale is announced in the log and never shown.

The loop makes this worse. After a denial that still allows asking, onRequestPermissionsResult for REQUEST_STORAGE sets permissionResult to false and calls PermissionResult. That calls requestUserPermission again. So the system prompt reappears at once, with nothing between the two prompts. Take a denial answered with permissions set to the storage permission and grantResults holding PERMISSION_DENIED, where the rationale check returns true. Today that gives a second requestPermissions call straight away. Under the new lines it gives a non-cancelable dialog titled with R.string.permissions_title and showing R.string.permission_storage_rationale. requestPermissions runs only when the user taps its button.

I keep the decision where it already lives, in the rationale branch of requestUserPermission. The else branch stays untouched, so a first request still goes straight to the system prompt. Everything that reaches the request also gets the explanation for free. That covers onCreate on a later launch after an earlier denial, the retry after an interrupted request (empty arrays), and the retry after an ordinary denial. One alternative would be to show the dialog in onRequestPermissionsResult before calling PermissionResult. That would miss the launch path, where the rationale flag is already true before any result arrives, so I reject it.

The dialog copies the existing game-over dialog: the same builder chain, the same title and message resources, the same padded neutral "OK" label, and setCancelable(false). Reusing permission_storage_rationale fits, since its name already marks it as the rationale text. Being non-cancelable matters here. If the user could dismiss it with back, nothing would ever call requestPermissions. The activity would then sit on the permissions layout with no way forward. The button's listener captures the permission and request code passed to requestUserPermission and makes exactly the request the branch used to make, so the result still arrives under REQUEST_STORAGE.

The new dialog lives in a small private helper, showRationale, next to requestUserPermission. requestUserPermission stays readable, and the anonymous listener has a home. The helper keeps the dialog in a private field, rationaleDialog. The field serves two purposes. First, the helper can refuse to stack a second explanation when one is already on screen. Second, onDestroy can dismiss a dialog that is still showing, so a window is not left attached to a destroyed activity. onDestroy does this before its existing check on permissionResult. The report to native code via nativeRequestPermissionResult(1) is unchanged, and still fires only on a grant. The listener clears the field when the user confirms, because the dialog closes itself at that point.

The helper also returns early if isFinishing() is true. There is no point raising an explanation on an activity that is already leaving. Skipping the request then matches what would happen anyway once the activity is gone.

Permanent denial is unaffected. In onRequestPermissionsResult, when the rationale check on permissions[0] returns false and the arrays are not empty, the game-over dialog still appears and nativeCallGameOver still runs on its button. Permanent denial therefore cannot reach the new dialog, because the rationale check would return false inside requestUserPermission as well. A grant still sets permissionResult to true and finishes. The contacts and phone branches keep funnelling into PermissionResult as before.

Some comments become false or incomplete with this change. The javadoc of requestUserPermission has to describe the new behaviour. The PermissionResult javadoc should say that each repeat after a denial now waits for the user's confirmation. The block comment in the storage branch of onRequestPermissionsResult says the request "can be repeated". It should now say the repeat comes after an explanation, and that an interrupted request is handled the same way when an explanation applies. For an interrupted request with empty arrays, the branch still calls PermissionResult. Whether the dialog appears then depends on the rationale check inside requestUserPermission, run against WRITE_EXTERNAL_STORAGE itself.

One visible difference matters for callers. Existing tests feed onRequestPermissionsResult with request code 3 and a denial. Under a rationale-true setup they probably expect a new permission request to follow at once. Now they will find a showing dialog and no request until its button is clicked. That is the difference the task asks for. A test should pin down several things. After a denial with the rationale flag true, a dialog is showing and no new request has been made. Clicking its button makes exactly one request for the storage permission with code 3. A second denial while the dialog is already up does not open a second one. With the rationale flag false, the game-over dialog still appears. Destroying the activity while the explanation shows leaves no dialog showing.

@@ -27,6 +27,9 @@
     // Id to identify a storage permission request.
     private static final int REQUEST_STORAGE = 3;
     boolean permissionResult = false;
+    // Explanation shown before storage is asked for again. Kept so it is not stacked and can be
+    // dismissed together with the activity.
+    private AlertDialog rationaleDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,11 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
+        if (rationaleDialog != null) {
+            if (rationaleDialog.isShowing())
+                rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         // Native code hears only of a grant. If the activity is destroyed without one, nothing is
         // sent.
         if (permissionResult)
@@ -78,7 +86,7 @@
     /**
      * While permission is missing, this asks for storage again. After each denial that still
      * allows asking, the result handler comes back here, so the request repeats until it is
-     * granted.
+     * granted. Each such repeat waits until the user has confirmed an explanation.
      */
     public void PermissionResult() {
         if (permissionResult)
@@ -101,18 +109,41 @@
     }
 
     /**
-     * Both branches make the same request. The rationale case differs only in its log line.
+     * When a rationale should be shown, an explanation comes first and the request is made only
+     * once the user confirms it. Otherwise the request is made at once.
      */
     private void requestUserPermission(final String permission, final int requestCode) {
         Log.i(TAG, permission + " has NOT been granted. Requesting permission.");
         // If Permission has not been granted, request this permission.
         if (shouldShowRequestPermissionRationale(permission)) {
             Log.i(TAG, "Displaying " + permission + " rationale to provide additional context.");
-            requestPermissions(new String[]{permission}, requestCode);
+            showRationale(permission, requestCode);
         } else {
             // Request permission from the user, The result will be received in onRequestPermissionResult().
             requestPermissions(new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Explains why storage is needed. The dialog cannot be cancelled, so the request is made
+     * again only when the user confirms it. An explanation already on screen is not shown twice.
+     */
+    private void showRationale(final String permission, final int requestCode) {
+        if (isFinishing())
+            return;
+        if (rationaleDialog != null && rationaleDialog.isShowing())
+            return;
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.permissions_title)
+                .setMessage(R.string.permission_storage_rationale)
+                .setNeutralButton("             OK             ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        rationaleDialog = null;
+                        requestPermissions(new String[]{permission}, requestCode);
+                    }
+                }).setCancelable(false).create();
+        rationaleDialog.show();
     }
 
     // Callback with the request from calling requestPermissions(...)
@@ -148,8 +179,9 @@
                 PermissionResult();
             } else {
                 Log.i(TAG, "Storage permission was NOT granted.");
-                // If a rationale may still be shown, the request can be repeated, as can an
-                // interrupted one, which answers with empty arrays. Otherwise further requests
+                // If a rationale may still be shown, the request is repeated after an explanation
+                // the user confirms. An interrupted one, which answers with empty arrays, is
+                // repeated the same way. Otherwise further requests
                 // would be refused without asking, so a non-cancelable dialog ends the game
                 // through native code.
                 if (permissions.length == 0 || shouldShowRequestPermissionRationale(permissions[0])) {
